Uploading an attachment is all or nothing from the caller's side: the call suspends, and only its result or a failure says anything about how far it has come. For a large file on a slow connection that leaves a compose screen with nothing better than an endless spinner.

Module code that holds this manager should be able to follow an upload as a whole percentage while the file is being sent, without being flooded with updates. Uploads that do not ask for progress must behave exactly as they do today, and empty or missing files must still fail before anything is sent.

Today uploadAttachment takes a File and gives back an EmailAttachmentUpload, with nothing in between. The file goes into the multipart part as file.asRequestBody with the media type derived from file.mimeType, and from there on the HTTP client does the writing. Nobody in this code sees the bytes go by, so no intermediate state exists that a caller could ask for.

That matters most for attachments because they are the one thing here whose size the user chooses. A draft or a query probably finishes quickly, while a file of many megabytes can take minutes on a mobile link. The caller cannot estimate the position from outside either: it knows the length of the file, but not how much of it has been written.

The place to observe this is the request body. OkHttp asks a RequestBody to write itself into a BufferedSink, so wrapping the file body and counting what passes through gives the true position. The alternative of reading the file in chunks in the manager and sending them separately would need a different server contract, and a timer that guesses from the file size would only be decoration.

I keep the existing signature as it is and let it call a second form of uploadAttachment that takes a nullable onProgress callback. The one-argument form passes null, and reportingTo then returns the very same file body, so an ordinary upload is sent as before, with no wrapper in the path. Both forms share the check for zero length, since the function body that holds it now belongs to the wider form.

The wider form is internal. The one-argument function is an override, so its contract is declared elsewhere, and that contract is probably what consumers of the SDK hold. Adding progress there is a public API decision that I would rather take separately. The file header already says that this manager exposes internal members so that module code can reach them, and the new form fits that habit. ServiceModule constructs EmailManagerImpl, and since the constructor is untouched, nothing changes for it.

I consider a Flow of upload states instead of a callback. It would need a new type that carries either a percentage or the final EmailAttachmentUpload, and the caller would have to take the result out of a stream. A suspend function that returns its result and reports on the side is closer to the signature that exists already, and anyone who wants a flow can set a MutableStateFlow from the callback.

Reporting raw byte counts on every write would be too chatty. Okio moves file data in segments, commonly 8192 bytes, so a file of 20,971,520 bytes passes in about 2560 writes. I turn the count into a whole percentage and call onProgress only when that number differs from the last one reported. One pass over the body then makes at most 101 calls, whatever the size of the file.

Take a file of 20,000 bytes. Under the present lines the caller gets no sign at all until the upload object comes back. With the new form, and writes of 8192 bytes, the first write gives 819,200 divided by 20,000, which truncates to 40. The second brings the count to 16,384 and reports 81. The remaining 3616 bytes bring it to 20,000 and report 100. The returned value comes from the same service call in both cases.

A very small file shows the other end. With 5 bytes nothing fills a segment, so all of it sits in the buffer until emit hands it on, and the caller hears 100 once. Without that emit the tail of every file whose length is not a multiple of the segment size would be lost, and the request would fall short of its declared length. I choose emit over flush because it passes the bytes down without also forcing the outer sink to flush.

Truncating division has a useful property: 99 is the highest value until the last byte has been counted, so 100 is never announced early. It does not mean that the server has accepted the file, though. The response is still outstanding at that moment, and the comment says that the returned object is the sign of success. A screen should keep some waiting state between 100 and the result.

A request body can be written more than once, for example when the client retries on a new connection. Each call of writeTo creates a fresh AttachmentProgressSink, so the count restarts from the beginning instead of running past the total. The percentage may therefore drop back during one upload. I prefer that to hiding it, because the file really is being sent again. If an interceptor that buffers bodies is installed in the client, it would also produce a pass of its own; whether one is has to be checked.

The total is read from contentLength when writing begins, and for a file body that is the length of the file at that moment. If the file changes in between, the arithmetic has to hold up, so the divisor is never below 1 and the result is capped at 100. The wrapper passes contentType and contentLength straight through, so the part still declares the same type and size, and the client does not have to fall back to an unknown length.

The callback runs on whichever thread writes the body, and that is not the caller's thread in general. Moving it to another dispatcher here would mean launching coroutines from inside a blocking write and worrying about their order, so I leave that to the caller and state it in the comment. For the same reason the callback should be quick and must not throw: time spent there holds up the upload, and an exception would surface in the middle of the request.

A test should write a 20,000 byte file through the new form into a fake service that drains the body into a Buffer, then check that the bytes equal the file, that the reported values only rise within the pass, that none repeats and that the last is 100. A second pass over the same body should end at 100 again. An empty file must still fail without a single report. For the one-argument form, the body's bytes, content type and length are what to pin down.

@@ -5,7 +5,9 @@
  * in FilteredFlow or ConfigFlow, then in flowWithErrorHandling. Helpers receive this manager
  * itself, whose communicator, converter, sanitizer and Moshi instance are internal so module code
  * can reach them. Every direct service call here casts communicator to ApiCommunicator, so a
- * CommunicationConfig of another kind throws ClassCastException on first use.
+ * CommunicationConfig of another kind throws ClassCastException on first use. An attachment upload
+ * can report its progress to module code; the request body that counts the written bytes stands at
+ * the end of this file.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -32,9 +34,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 
 internal class EmailManagerImpl(
@@ -144,6 +153,22 @@
         withDispatcher { GetDraftAction(this, conversationId, messageId).execute() }
 
     override suspend fun uploadAttachment(file: File): EmailAttachmentUpload =
+        uploadAttachment(file, onProgress = null)
+
+    /**
+     * Uploads the file and reports how much of it has been written, as a whole percentage from 0
+     * to 100. A value is reported only when it differs from the one before it, so a small file may
+     * report 100 alone. A null onProgress sends the file without any reporting.
+     *
+     * onProgress runs on the thread that writes the request body, so it should return quickly and
+     * must not throw. 100 means that the whole file has been written, not that the server has
+     * accepted it; only the returned EmailAttachmentUpload says that. When the client has to write
+     * the body again, the percentage starts over.
+     */
+    internal suspend fun uploadAttachment(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): EmailAttachmentUpload =
         withDispatcher {
             // File.length() returns 0 both for an empty file and for a path that does not exist,
             // so both fail here before any request is built.
@@ -157,7 +182,7 @@
                 MultipartBody.Part.createFormData(
                     name = "file",
                     filename = file.name,
-                    body = file.asRequestBody(file.mimeType?.toMediaTypeOrNull()),
+                    body = file.asRequestBody(file.mimeType?.toMediaTypeOrNull()).reportingTo(onProgress),
                 )
             )
         }
@@ -218,3 +243,61 @@
             ) as Flow<List<EmailGraphql>?>
         }
 }
+
+/**
+ * Returns this very body when there is nobody to report to, so an upload without progress is sent
+ * without any wrapper.
+ */
+private fun RequestBody.reportingTo(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+    if (onProgress == null) this else AttachmentProgressBody(this, onProgress)
+
+/**
+ * Writes the delegate through a counting sink; the content type and length stay those of the
+ * delegate.
+ */
+private class AttachmentProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    /**
+     * May be called more than once for one upload, so every call counts from zero with a sink of
+     * its own.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val progressSink = AttachmentProgressSink(sink, contentLength(), onProgress).buffer()
+        delegate.writeTo(progressSink)
+        // Hands on the bytes still held in the buffer; without this the end of the file is lost.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes passed on to the wrapped sink and reports each new whole percentage once.
+ */
+private class AttachmentProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit,
+) : ForwardingSink(sink) {
+
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        writtenBytes += byteCount
+
+        // The file may change size while it is sent, hence the lower bound on the divisor and the
+        // upper bound on the result.
+        val percent = (writtenBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
